The six cached quote prices (XAUCNH, XAGCNH, USDCNH, USDX, LLG, LLS) each repeat the same editor chain to save a string and the same lookup with an empty-string fallback to read it. Any new price means copying that boilerplate again, and the chain could drift between methods. Make storing and reading a price text go through one shared path, with the keys, stored values and defaults unchanged.

Each price has a put and a read method. Every put writes `sharedPreferences.edit().putString(key, value).apply()`, and every read returns `sharedPreferences.getString(key, "")`. The only thing that differs between the six pairs is the key literal and the parameter name. That is twelve copies of two idioms. The choice of apply over commit and the empty-string default are spread across all of them, so nothing in the code states them once. Adding a seventh quote would be another copy-paste, and a slip such as using commit, or a different default in one reader, would go unnoticed.

I want two private static helpers placed right after `init`. One is `putString(key, value)`, which wraps the edit/putString/apply chain. The other is `readString(key)`, which wraps `getString(key, "")`. Each price method then becomes a single call that passes its own key literal. The public method names, their signatures and the key strings such as "XAUCNHPrice" and "LLSPrice" all stay exactly as they are. Anything already saved on a device, and every caller, keeps working. I'm not replacing the twelve methods with one public method that takes a key. That would change the API other classes probably rely on, and callers would end up passing raw key strings. I'm also not introducing an enum of quotes, which would be heavier than this file's style and would not reduce the literals in any useful way.

The other string pairs, such as memid, TokEn and alias, follow the same pattern and could use the helpers later. I'm limiting this change to the price block so it stays focused on one cohesive group. The helpers still dereference the static `sharedPreferences` field, so the requirement that `init` runs first is unchanged. The comment in `putXAUCNHPrice` says that prices are stored as given and that an empty result means never saved or saved empty. It stays true, because `readString` returns "" for a missing key. I keep that comment where it is. Writes still go through apply, so an immediate read still sees the new value in memory.

To show the behaviour is identical: `putLLGPrice("4.5")` followed by `readLLGPrice()` gives "4.5" today and gives "4.5" with the helpers. After `clearSharePreferences()`, `readUSDXPrice()` gives "" in both versions, because the key is gone and the default is the same empty string. If an empty string is saved, `putXAGCNHPrice("")`, then `readXAGCNHPrice()` returns "" either way.

A test should round-trip each of the six prices through its put and read methods to confirm that no key got mixed up during the consolidation. It should also check that each read returns "" both before any put and after a clear. The existing tests for memid, the show-money flag and person data are unaffected.

@@ -31,6 +31,20 @@
         }
     }
 
+    /**
+     * Stores one text value under the given key; apply writes to disk later.
+     */
+    private static void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads the text stored under the given key, or an empty string if it was never saved.
+     */
+    private static String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
     public static void putMemId(String memid) {
         // apply updates the in-memory copy at once and writes to disk later, so an immediate
         // readMemId already sees the new value.
@@ -135,11 +149,11 @@
     public static void putXAUCNHPrice(String XAUCNHPrice) {
         // Prices are stored as the text given, without parsing, so an empty result means the key
         // was never saved or was saved empty.
-        sharedPreferences.edit().putString("XAUCNHPrice", XAUCNHPrice).apply();
+        putString("XAUCNHPrice", XAUCNHPrice);
     }
 
     public static String readXAUCNHPrice() {
-        return sharedPreferences.getString("XAUCNHPrice", "");
+        return readString("XAUCNHPrice");
     }
 
     /**
@@ -148,11 +162,11 @@
      * @param XAGCNHPrice
      */
     public static void putXAGCNHPrice(String XAGCNHPrice) {
-        sharedPreferences.edit().putString("XAGCNHPrice", XAGCNHPrice).apply();
+        putString("XAGCNHPrice", XAGCNHPrice);
     }
 
     public static String readXAGCNHPrice() {
-        return sharedPreferences.getString("XAGCNHPrice", "");
+        return readString("XAGCNHPrice");
     }
 
     /**
@@ -161,11 +175,11 @@
      * @param USDCNHPrice
      */
     public static void putUSDCNHPrice(String USDCNHPrice) {
-        sharedPreferences.edit().putString("USDCNHPrice", USDCNHPrice).apply();
+        putString("USDCNHPrice", USDCNHPrice);
     }
 
     public static String readUSDCNHPrice() {
-        return sharedPreferences.getString("USDCNHPrice", "");
+        return readString("USDCNHPrice");
     }
 
     /**
@@ -174,11 +188,11 @@
      * @param USDXPrice
      */
     public static void putUSDXPrice(String USDXPrice) {
-        sharedPreferences.edit().putString("USDXPrice", USDXPrice).apply();
+        putString("USDXPrice", USDXPrice);
     }
 
     public static String readUSDXPrice() {
-        return sharedPreferences.getString("USDXPrice", "");
+        return readString("USDXPrice");
     }
 
     /**
@@ -187,11 +201,11 @@
      * @param LLGPrice
      */
     public static void putLLGPrice(String LLGPrice) {
-        sharedPreferences.edit().putString("LLGPrice", LLGPrice).apply();
+        putString("LLGPrice", LLGPrice);
     }
 
     public static String readLLGPrice() {
-        return sharedPreferences.getString("LLGPrice", "");
+        return readString("LLGPrice");
     }
 
     /**
@@ -200,11 +214,11 @@
      * @param LLSPrice
      */
     public static void putLLSPrice(String LLSPrice) {
-        sharedPreferences.edit().putString("LLSPrice", LLSPrice).apply();
+        putString("LLSPrice", LLSPrice);
     }
 
     public static String readLLSPrice() {
-        return sharedPreferences.getString("LLSPrice", "");
+        return readString("LLSPrice");
     }
 
     /**
